The top-up tests only follow one paid payment, of the 50 PLN preset. An amount typed by hand is never followed to the balance, nor is a second payment, nor a retry that succeeds after a failure. The check that the transaction screen was passed through is missing on the retry, and where it exists it ignores the order of the screens. Please cover paid typed amounts, consecutive payments and a successful retry. Every payment should prove its own way through the transaction screen to the result, and failed payments should be shown to leave no trace. Existing checks must stay as strict.

The way a payment is made in these tests is fixed to one case. The helper pay50 taps "Doładuj", then "50 PLN", then "Zapłać", and asserts that visited contains R.id.tecsTransaction. The one test that follows a paid payment to the accounts uses it, so the only sum that is checked there is 12,50 PLN plus 50,00 PLN, giving 62,50 PLN.

A typed amount gets less attention. The amount selection test types "12,5", sees the pay button enabled, taps it, and then only asks whether the transaction screen was visited. Nothing says what happens to the typed number afterwards. If the app read the decimal comma wrongly on its way to the gateway or the balance, that test would still pass.

The second weakness is the record itself. The visited list grows for the whole test, and none of the lines I am changing empties it. A contains check therefore proves something only for the first payment of a test. In the unpaid test pay50 leaves R.id.tecsTransaction in the list, so repeating the same assertion after the retry would hold even if the retry skipped that screen.

As it stands the retry is not even asked. After "Spróbuj ponownie" the test taps "Zapłać" and then "Wróć do menu", which implies that a result screen came up, but says nothing about how it got there. The comment in pay50 claims that the transaction screen comes before the result screen, while the assertion below it checks presence only and not the order.

I want one step that confirms a payment and checks its route, used wherever "Zapłać" is tapped. confirmPayment clears visited, taps, and requires the index of R.id.tecsTransaction to lie in the range from 0 until the index of R.id.tecsTransactionResult. The list becomes the failure message, in the same spirit as passing the screen dump to an assertion.

The range form handles the missing cases without extra branches. With the transaction screen at index 0 and the result at index 1, 0 lies in 0 until 1 and the check passes. If the transaction screen is absent its index is -1, which is in no such range. If the result is absent the range is 0 until -1, which is empty. A reversed order, 1 against 0, fails as well.

I could compare visited with an exact list of two destinations instead. That is stricter, but it would also forbid any further screen between or after them, which the present tests never claim. Checking the order says exactly what the comment already promises, so I stay with that.

For the amount I keep pay50 as it is called today and put payTyped beside it, rather than turning pay50 into a function with a flag. The tests that use the preset still read the same, and both helpers end in the same confirmation. Typing goes through Screen.type, which the amount selection test already uses for "12,5".

I pick "20,25" as the typed amount. It has non-zero grosze, and it lies between the 12,5 that the screen already accepts and the 50 preset, so a lower or upper limit is unlikely to interfere. From 12,50 PLN the new balance has to be 32,75 PLN. An app that dropped the fraction would show 32,50 PLN and fail. I write both decimals so that the expected notification, 20.25, does not depend on how a shorter number is padded.

Two payments in a row deserve a test because the second has to start from the raised balance. 12,50 PLN plus 50,00 PLN gives 62,50 PLN, and another 20,25 PLN gives 82,75 PLN. If the second top-up were added to the opening balance, the accounts would show 32,75 PLN. Different amounts also give two different notification texts, so I can require both without counting entries.

The successful retry is the case a user probably meets most often after a failure. The gateway refuses first, then paying is set to true and "Spróbuj ponownie" leads back to the amount. The present unpaid test pays again there without choosing an amount, so the first choice is evidently still in place. The result must name 50,00 PLN and the accounts 62,50 PLN. A failed attempt that was credited after all would make it 112,50 PLN.

Failures need the opposite check. The unpaid test looks at the notification history but not at the balance, so I open the accounts once more from the dashboard and expect 12,50 PLN, with 62,50 PLN nowhere on the screen. The clock test gets the empty-history check too: the gateway is paying there, and it is the one-hour skew that makes the payment fail, so a stray notification would be easiest to miss in that case.

The walk after a paid payment is now needed several times: the result texts, "Przejdź do kont", the accounts and the balance, and then the notifications. I move these into paid and notifiedOf, and the existing paid test uses them with the same texts and in the same order, so it loses no check. It keeps its last part, the vehicle's account in the wizard's drawer, where it is. The header comment has to change as well, since the record now begins anew with each payment.

Some of this rests on code I still have to check. The new tests need the gateway switch to be read at each payment, which is probably so because it is set after the app has started. They also need every test to begin with 12,50 PLN again, but the present tests already rely on that, since one of them raises the balance. No production code is involved, and the sums should hold by plain arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Checks prepaid accounts and topping them up through the payment flow. @Before starts a returning
- * user and opens the accounts, and a listener records every destination into visited, so tests can
- * see screens that were only passed through. TollServer and TecsGateway switches are set per test
+ * Checks prepaid accounts and topping them up through the payment flow, with a preset or a typed
+ * amount, once or several times. @Before starts a returning user and opens the accounts, and a
+ * listener records every destination into visited, so tests can see screens that were only passed
+ * through; each payment starts that record anew. TollServer and TecsGateway switches are set per test
  * and reset afterwards. Tests move through Screen, and payEnabled reads the pay button's Disabled
  * semantics straight from the activity's view tree.
  */
@@ -75,14 +76,49 @@
             .config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
+    /**
+     * Pays the amount on the screen. Earlier visits are forgotten first, so that every payment has
+     * to prove its own way to the result.
+     */
+    private fun confirmPayment() {
+        visited.clear()
+        Screen.tap("Zapłać")
+        // The transaction screen is passed through before the result screen.
+        assertTrue(visited.toString(), visited.indexOf(R.id.tecsTransaction) in 0 until visited.indexOf(R.id.tecsTransactionResult))
+    }
+
     /** Recharge, a preset amount, pay. */
     private fun pay50() {
         Screen.tap("Doładuj")
         Screen.tap("50 PLN")
-        Screen.tap("Zapłać")
-        // The transaction screen is passed through before the result screen.
-        assertTrue(visited.contains(R.id.tecsTransaction))
-    }
+        confirmPayment()
+    }
+
+    /** Recharge, an amount typed by hand, pay. */
+    private fun payTyped(amount: String) {
+        Screen.tap("Doładuj")
+        Screen.type(amount)
+        confirmPayment()
+    }
+
+    /** The result of a paid payment names the amount, and the accounts show the new balance. */
+    private fun paid(amount: String, balance: String) {
+        shows("Płatność zakończona", "Kwota doładowania: ", amount, "Wróć do menu")
+        Screen.tap("Przejdź do kont")
+        at(R.id.accounts)
+        shows(balance)
+    }
+
+    /** From the accounts to the notifications, which tell of each of the amounts. */
+    private fun notifiedOf(vararg amounts: String) {
+        Screen.back()
+        Screen.tap("Powiadomienia")
+        // The notification writes the amount with a dot, unlike the screens.
+        shows("Konto doładowane", *amounts.map { "Konto przedpłacone: doładowano kwotą $it PLN." }.toTypedArray())
+    }
+
+    /** A failed payment adds no notification. */
+    private fun notNotified() = assertTrue(app.appComponent.notificationHistory.notifications.value.orEmpty().isEmpty())
 
     @Test
     fun accountsListBothKindsWithTheirVehiclesAndRetryAfterAnError() {
@@ -122,8 +158,8 @@
         assertFalse(payEnabled())
         Screen.type("12,5")
         assertTrue(payEnabled())
-        Screen.tap("Zapłać")
-        assertTrue(visited.contains(R.id.tecsTransaction))
+        confirmPayment()
+        at(R.id.tecsTransactionResult)
     }
 
     @Test
@@ -133,26 +169,37 @@
         shows("Płatność nieudana", "Konto nie zostało doładowane.", "Spróbuj ponownie", "Wróć do menu")
         Screen.tap("Spróbuj ponownie")
         at(R.id.tecsAmountSelection)
-        Screen.tap("Zapłać")
+        confirmPayment()
+        shows("Płatność nieudana", "Konto nie zostało doładowane.")
         Screen.tap("Wróć do menu")
         at(R.id.dashboard)
-        // A failed payment adds no notification.
-        assertTrue(app.appComponent.notificationHistory.notifications.value.orEmpty().isEmpty())
+        notNotified()
+        // Neither attempt has changed the balance.
+        Screen.tap("Konta")
+        shows("Konto przedpłacone", "12,50 PLN")
+        assertFalse(Screen.texts().contains("62,50 PLN"))
+    }
+
+    @Test
+    fun aFailedPaymentCanBePaidOnTheNextTry() {
+        pay50()
+        shows("Płatność nieudana")
+        TecsGateway.paying = true
+        Screen.tap("Spróbuj ponownie")
+        at(R.id.tecsAmountSelection)
+        // The amount chosen the first time is kept, so it is paid without choosing it again.
+        confirmPayment()
+        // Only the second attempt counts: 62,50 PLN, not 112,50 PLN.
+        paid("50,00 PLN", "62,50 PLN")
     }
 
     @Test
     fun aPaidPaymentRaisesTheBalanceAndIsNotified() {
         TecsGateway.paying = true
         pay50()
-        shows("Płatność zakończona", "Kwota doładowania: ", "50,00 PLN", "Wróć do menu")
-        Screen.tap("Przejdź do kont")
-        at(R.id.accounts)
         // 12,50 PLN plus the 50,00 PLN top-up gives 62,50 PLN.
-        shows("62,50 PLN")
-        Screen.back()
-        Screen.tap("Powiadomienia")
-        // The notification writes the amount with a dot, unlike the screens.
-        shows("Konto doładowane", "Konto przedpłacone: doładowano kwotą 50.00 PLN.")
+        paid("50,00 PLN", "62,50 PLN")
+        notifiedOf("50.00")
         // the vehicle's account in the wizard's drawer
         Screen.back()
         Screen.tap("Skonfiguruj przejazd")
@@ -163,12 +210,33 @@
     }
 
     @Test
+    fun aTypedAmountIsPaidWithItsGrosze() {
+        TecsGateway.paying = true
+        payTyped("20,25")
+        // 12,50 PLN plus the typed 20,25 PLN gives 32,75 PLN.
+        paid("20,25 PLN", "32,75 PLN")
+        notifiedOf("20.25")
+    }
+
+    @Test
+    fun paymentsOneAfterAnotherAddUp() {
+        TecsGateway.paying = true
+        pay50()
+        paid("50,00 PLN", "62,50 PLN")
+        // The second payment starts from the raised balance, not from 12,50 PLN.
+        payTyped("20,25")
+        paid("20,25 PLN", "82,75 PLN")
+        notifiedOf("50.00", "20.25")
+    }
+
+    @Test
     fun aClockOffTheServersFailsThePaymentAndLeadsToTimeIssues() {
         // A skew of 3 600 000 ms, one hour.
         TollServer.clockSkew = 3_600_000
         TecsGateway.paying = true
         pay50()
         shows("Płatność nieudana")
+        notNotified()
         Screen.tap("Wróć do menu")
         // After the failure, the menu button leads to the time-problem screen instead of the
         // dashboard.
